The target of an incoming URI is recognised only when it is the very first query parameter name. If a link puts an option ahead of it, as in subject=Hi&bob, the target comes out as "subject" and bob is silently dropped. Query parameters are normally order-independent, so whoever builds such links has no reason to expect this. Please accept a target written after known parameters too. Links that start with the target must give what they give now, and so must links holding only known parameters or unknown name=value pairs after them.

Today parseUri takes the target with parameters.iterator().next(), before anything has looked at what that name means. The comment above it says names come back in order of first appearance, so the target is whatever stands first in the query. That works for bob&subject=Hi, where bob leads. It fails as soon as an option leads, because the name of the option itself is handed to setTarget and the real target is never considered.

Take session_id=42&bob. Under the present lines the names are session_id and bob, next() returns session_id, and the target is "session_id". The session id is still filled correctly from its case, but bob matches nothing and vanishes. Under the new lines session_id is recognised, bob is collected as unknown, and because bob carries no value it becomes the target. The session id is filled exactly as before.

The piece of knowledge that is missing at the point of choice is which names are options. The switch in extractQueryParameters already holds it, one case per name, compared in lower case. I could write a separate constant set of known names and filter against that, but then every new case would need a second entry elsewhere, and forgetting it would turn an option into a target. A default branch that records the unmatched name keeps the switch as the only list.

So extractQueryParameters returns the names that matched no case, in the order it meets them, and a new selectTarget makes the decision afterwards. It receives the full set of names as well, since the first name still matters. The choice moves after the extraction, which is harmless: setTarget was already called after it, and the extraction does not read the target. The video flag keeps coming from the action type alone.

The first rule in selectTarget protects existing links. If the first name is unknown to the switch, it is returned at once, whatever its value. With bob=1&carol the target is bob today and remains bob, even though carol is the one without a value. Only a query that opens with a known parameter reaches the new search, so the change in results is confined to links whose target is currently an option name.

Within that search I do not want to take just any unknown name. A query like session_id=42&lang=en has an unknown name too, yet lang=en is plainly an option that this parser does not understand rather than somebody to call. Today its target is "session_id", and it should stay that way. Requiring the candidate to have no value separates the two. The check uses TextUtils.isEmpty, so a null from getQueryParameter counts as no value just like an empty string. That matters because the lookup probably compares encoded names, and a raw name with an at sign may not be found again.

Doubled separators need care as well. For session_id=42&&bob the platform most likely reports an empty name between the two real ones. It is unknown and has no value, so without a guard it would win over bob and give an empty target. Skipping empty names in the search avoids that. I leave an empty first name alone: it is unknown, the first rule returns it, and that is what next() gives now.

When nothing qualifies, the first name is still returned. A query of just session_id=42 therefore keeps "session_id" as its target, odd as that looks, because code further on may rely on the target never being null. A URI without any query still ends in NoSuchElementException from next(), now raised inside selectTarget. With no names the loop before it has nothing to do, so the outcome for the caller is the same.

One consequence deserves stating. A bare unknown word after a known parameter, such as session_id=42&silent, now yields "silent" as the target where it used to yield "session_id". I cannot tell a flag from a contact name by its shape, and the leading position already has the same ambiguity. The generated injection code only constructs the object and sets its two fields, so neither the constructor nor those fields need to move. Two comments do need mending, the header's account of the target and the remark that unknown names are ignored.

Tests should pin both orders, bob&session_id=42 and session_id=42&bob, each giving bob with the session id set. They should also cover Session_ID=42&bob, since recognition follows the lowercased name, then session_id=42&lang=en and session_id=42 alone, both keeping "session_id". The remaining cases worth holding are bob=1&carol giving bob, the doubled separator giving bob, a raw address after an option, and the exception for a URI with no query. These need a real Uri implementation instead of a stub, because the result depends on how names and values are read back.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming android.net.Uri into a UriData. The host names the action, the first query
- * parameter name becomes the target, and known parameters fill the matching UriData fields. User
+ * Turns an incoming android.net.Uri into a UriData. The host names the action, known query
+ * parameters fill the matching UriData fields, and one query parameter name becomes the target:
+ * normally the first, but a target written after known parameters is found as well. User
  * names pass through getUserName, which may swap them for the configured portal username. Both
  * injected fields must therefore be set before parseUri runs.
  */
@@ -14,6 +15,8 @@
 import com.jaltatia.android.flare.unifiedportal.UnifiedPortalLoginMode;
 import com.jaltatia.android.flare.unifiedportal.UnifiedPortalRegistrationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,31 +44,58 @@
 
         String action = uri.getHost();
         Set<String> parameters = uri.getQueryParameterNames();
-        // Names come back in order of first appearance, so for a query of bob&subject=Hi the
-        // target is bob, and bob still goes through the switch below. A URI with no query makes
-        // next() throw NoSuchElementException.
-        String target = parameters.iterator().next();
 
         uriData = new UriData();
         UriData.ActionType actionType = UriData.ActionType.getEnumForString(action);
         uriData.setActionType(actionType);
 
-        extractQueryParameters(parameters, uriData, uri);
+        List<String> unknownNames = extractQueryParameters(parameters, uriData, uri);
 
-        uriData.setTarget(target);
+        uriData.setTarget(selectTarget(parameters, unknownNames, uri));
         // The video flag comes only from the action type, never from any query parameter.
         uriData.setVideo(UriData.ActionType.VIDEO_TYPE == actionType);
 
         return uriData;
     }
 
-    private void extractQueryParameters(Set<String> parameters, UriData uriData, Uri uri) {
+    /**
+     * Picks the parameter name that serves as the target. Names come in order of first appearance,
+     * and the first one wins whenever it is not a known parameter, so {@code bob&subject=Hi} gives
+     * bob. If a known parameter comes first, the first unknown name without a value wins, so
+     * {@code subject=Hi&bob} gives bob too. If there is no such name, the first name is used even
+     * though it is a known parameter. A URI with no query makes next() throw
+     * NoSuchElementException.
+     */
+    private String selectTarget(Set<String> parameters, List<String> unknownNames, Uri uri) {
+
+        String firstName = parameters.iterator().next();
+        if (unknownNames.contains(firstName)) {
+            return firstName;
+        }
+        for (String name : unknownNames) {
+            // A pair such as lang=en is an option this class does not know, not a target. Doubled
+            // separators can yield an empty name, which is no target either.
+            if (!name.isEmpty() && TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return name;
+            }
+        }
+        return firstName;
+    }
+
+    /**
+     * Fills the UriData fields from the known parameters and returns the names that matched none
+     * of them, in the order in which they were met.
+     */
+    private List<String> extractQueryParameters(Set<String> parameters, UriData uriData, Uri uri) {
+
+        List<String> unknownNames = new ArrayList<>();
 
         for (String parameter : parameters) {
             String value = uri.getQueryParameter(parameter);
             // Names match case-insensitively: MeetingID and meetingid both set the meeting id,
             // while the value is still read under the name as written. ROOT keeps lowercasing
-            // independent of the device locale, and unknown names are ignored.
+            // independent of the device locale. Unknown names fill no field and are only collected,
+            // since one of them may be the target.
             switch (parameter.toLowerCase(Locale.ROOT)) {
                 case "session_id":
                     uriData.setSessionId(value);
@@ -113,8 +143,12 @@
                 case "acbrandingurl":
                     uriData.setAcBrandingUrl(value);
                     break;
+                default:
+                    unknownNames.add(parameter);
+                    break;
             }
         }
+        return unknownNames;
     }
 
     /**
